Conversion settings take the list of frames and the number of passes for a job, but offer nothing about how far that job has come. The pass count cannot even be read back once it is set. A progress window that holds these settings therefore has no way to show which pass is running or what share of the work is finished. Let the settings report the pass count, the pass under way and the overall percentage finished, starting afresh when a new frame list is given. Saved settings must keep their present form.

The class keeps two kinds of state side by side. Speed, the selected flag, frame rate and overhead are the user's settings and go into the pipe-separated string. The frame list and the pass count belong to a job instead: `frameList` starts as null, `passes` starts at 1, and the encode job hands both over through `setFrameList` and `setPasses`. The settings object therefore already knows how much work a job has to do, yet nothing in it turns those two values into an answer about progress.

The pass count is the clearest gap. `setPasses` writes the field, and there is no matching read method beside the other getters, so a value that goes in never comes out. The progress window works with conversion options and asks them for the speed and whether the stream is still. It is the natural place to display a pass number and a percentage, and it is probably handed the same object the job fills in, though that still has to be checked when the window is wired up.

The total amount of work is the size of the frame list times the number of passes. The only missing fact is how many frames are finished, so I keep one counter, `framesDone`, and let the encoder call `addFrameDone` once per frame in every pass. Both the current pass and the percentage follow from that counter. I considered having the encoder set a pass number and a frame number separately, but then two values could disagree in the moment between two passes. A single running count cannot contradict itself.

Another way would be a pure calculation that takes the finished count as an argument. That avoids state, but it leaves the window to fetch the count from somewhere else, which is the very gap I want to close. Handing the window `getFrameList` and the pass count and letting it do the arithmetic has the same drawback, and it spreads the empty-list and last-pass rules over every caller. Keeping the count next to the list and the passes puts those rules in one place.

Take a list of 200 frames and two passes, with 250 frames reported. Today the object can return the list, but neither the 2 nor anything derived from it. With the new methods `getPasses` gives 2, `getCurrentPass` computes 250 / 200 + 1 and gives 2, and `getPercentDone` computes 25000 / 400 and gives 62. At 399 reported frames the percentage is 99, because the integer division rounds down, so 100 appears only when every frame of every pass is finished.

The end of the job needs care. At 400 reported frames the plain pass formula gives 3, which does not exist, so the result is capped at the pass count and stays at 2 while the percentage reads 100. The percentage has a cap of its own, so an extra report, or a list that shrinks during the job, cannot push it past 100. The list is read live rather than copied, so an encoder that removes entries as it goes would distort the figures; that, and the assumption that the list holds one entry per frame, should be confirmed when the calls go in.

The beginning matters just as much. Settings that have never met a job have a null list, and a job may also hand over an empty one. Both count as zero frames, so the division is skipped, the percentage is 0 and the current pass is 1. A pass count below 1 is stored and returned as given, since `setPasses` accepts it today, but the progress figures treat it as one pass. The product is taken in long arithmetic so that a long list with several passes cannot overflow.

Options objects can serve more than one job, so the count has to go back to zero at some point. `setFrameList` is the right moment: a new list means new work, and the job gives it before the pass count. Without the reset, a second run over the same 200 frames in two passes would open at 100 percent. `setPasses` leaves the count alone, because the order of the two calls should not matter beyond that.

The encoder probably runs on a different thread from the window that polls the figures. The counter, the progress reads and both setters therefore synchronize on the options object. The increment is then safe, and a reader sees the list and the count that belong together. The methods are short and call nothing slow, so the window is not held up.

The storage string stays exactly as it is: the same four fields in the same order, with a comment saying that job state is left out on purpose. A test should pin down the figures for the 200-frame job at 0, 199, 200, 399 and 400 reports, where the current pass is 1, 1, 2, 2 and 2. It should also cover a null and an empty list, a pass count of 0, the reset on a new list, and a storage string that does not change as frames are reported.

@@ -4,6 +4,8 @@
  * toStorageString writes the four fields in order, and fromString reads them back, keeping
  * defaults for any fields missing at the end. A frame rate of "0" is stored as the localized STILL
  * message, which isStill compares against.
+ * It also carries the frame list and pass count of the job that uses the settings, and reports how
+ * far that job has come. None of this job state goes into the storage string.
  */
 package com.melrolin.ui;
 
@@ -19,6 +21,8 @@
     private Vector frameList = null;
     private Vector extraList = null;
     private int passes = 1;
+    // Frames encoded so far, counted over all passes of the current job.
+    private int framesDone = 0;
 
     public ConversionOptions() {
 
@@ -60,6 +64,10 @@
         return networkOverhead;
     }
 
+    public final synchronized int getPasses() {
+        return passes;
+    }
+
     /**
      * Speed reduced by the overhead percentage and rounded to one decimal place: speed 300 with
      * overhead 15 gives 255.0, and speed 33 with overhead 10 gives 33 - 3.3 = 29.7.
@@ -75,6 +83,7 @@
 
     public final String toStorageString() {
         // Field order must match what fromString reads: speed, selected, frame rate, overhead.
+        // Frame list, passes and progress belong to a job and are left out on purpose.
         return speed + "|" + selected + "|" + frameRate + "|" + networkOverhead;
     }
 
@@ -125,12 +134,53 @@
         return frameList;
     }
 
-    public final void setPasses(int numPasses) {
+    public final synchronized void setPasses(int numPasses) {
         passes = numPasses;
     }
 
-    public final void setFrameList(Vector vec) {
+    /**
+     * Sets the frames of a job and starts the progress count over, so that options used for a
+     * second job do not begin with the progress of the first.
+     */
+    public final synchronized void setFrameList(Vector vec) {
         frameList = vec;
+        framesDone = 0;
+    }
+
+    /**
+     * Counts one more encoded frame. To be called once per frame in every pass, so 200 frames in
+     * two passes make 400 calls.
+     */
+    public final synchronized void addFrameDone() {
+        framesDone++;
+    }
+
+    /**
+     * The pass under way, counted from 1. The last pass stays current when all frames are done.
+     */
+    public final synchronized int getCurrentPass() {
+        int frameCount = countFrames();
+        if (frameCount == 0) {
+            return 1;
+        }
+        return Math.min(framesDone / frameCount + 1, Math.max(passes, 1));
+    }
+
+    /**
+     * Finished share of all passes from 0 to 100, rounded down: 250 frames done out of 200 frames
+     * in two passes gives 62. Without any frames it is 0.
+     */
+    public final synchronized int getPercentDone() {
+        int frameCount = countFrames();
+        if (frameCount == 0) {
+            return 0;
+        }
+        long totalFrames = (long) frameCount * Math.max(passes, 1);
+        return (int) Math.min(100L * framesDone / totalFrames, 100L);
+    }
+
+    private int countFrames() {
+        return frameList == null ? 0 : frameList.size();
     }
 
     public final boolean isStill() {
